The wallpaper example hands the same engine and RecordingGL to every step by hand, and print takes both as parameters. Drawing frames is written once as a loop for the first 30 frames and again as a lone call for the frame after the touch. Inside print, one block mixes finding the last frame, three separate "count / 6" conversions and the report itself. Adding another scenario means copying all of this. The example should read as a short script of steps, with frame lookup and quad counting stated once. Its printed output must stay exactly the same.

The example drives one LightBallEngine through onCreate, the renderer callbacks and then input, and reports twice. Today run keeps the engine, a GLSurfaceView.Renderer alias gpu and the RecordingGL as locals. It passes engine and gl into a static print method on every report. Frames are drawn in two shapes: a for loop over 30 calls to gpu.onDrawFrame(gl.gl) before the first report, and a single bare gpu.onDrawFrame(gl.gl) before the second. Each new step in the scenario would repeat one of those shapes and pass the same pair of objects into print again.

Inside print, three jobs are tangled. First it walks back from the end of gl.draws until it meets a GL_TRIANGLE_FAN, because every frame opens with the background fan, and takes the sublist from there. Then it turns draw counts into quads three times over, with the literal division by 6 written separately for the spark draw, for each sprite draw, and for the shadow draw inside the println. The comment explaining "six vertices or indices per quad" sits beside only one of them. Finally it prints and clears the records.

I want run to read as a list of steps. The engine, the renderer alias and the RecordingGL become fields of the test instance. That is safe because JUnit builds a fresh instance for each test method and run is the only one. A small drawFrames(int) helper replaces both the loop and the lone call, so the scenario says drawFrames(30) and later drawFrames(1). print then needs only the label, so it becomes an instance method taking one String. It is private, so no other code depends on its signature.

I also considered the other shape the code suggests: keep the locals and give drawFrames and print the renderer and RecordingGL as extra parameters. That keeps everything static, but every call still carries the same two or three arguments, and that repetition is exactly what makes the script noisy. The fields also keep the name engine. That matters because the lines after the touch already call engine.onTouchEvent, engine.onOffsetsChanged and engine.onDestroy, and print reads engine.renderer.physicsWorld, so none of those lines change.

In print I pull the backwards search into lastFrame(), which returns the sublist from the last fan to the end of gl.draws. It carries the two comments that describe a frame's layout and why a fan must exist since the last clear. The division goes into a static quads(Draw) that returns draw.count / 6, and the comment about six vertices or indices per quad moves onto it. The spark line keeps its condition as it is. When gl.calls("glDrawElements") is empty, sparks is 0; otherwise sparks is the quads of the frame's last draw. The sprite loop still runs over frame.subList(2, frame.size() - (sparks > 0 ? 1 : 0)) and adds quads(draw). The shadow figure in the println becomes quads(frame.get(1)).

Checking the arithmetic with examples. A last draw with count 120 gives 120 / 6 = 20 spark quads today and quads gives the same 20. A shadow draw with count 24 prints 4 under both. Integer division is kept, so a count of 10 still truncates to 1 quad, as it does now. The light position is still the node's fixed-point coordinate divided by 4096f, so 1474560 prints as 360.0 either way. The labels "after 30 frames" and "after a touch at (360, 640) and an offset change to 0.5" stay word for word. The clearing of gl.calls and gl.draws at the end of print stays where it is, so each report still covers only what was drawn since the one before.

Edge cases are deliberately left alone. If glDrawElements was recorded in some earlier frame but not the last one, the last draw is still read as sparks. If the spark draw holds fewer than six indices, sparks is 0 and that draw is counted among the sprites. Both behaviours are unchanged, because the condition and the subList bounds are copied exactly. lastFrame still assumes at least one fan was recorded since the last clear, and it would fail just as before if none was. This is a restructuring, not a change in what the report claims.

Nothing else has to move. The imports already cover GLSurfaceView, List, GL10 and RecordingGL, and the new fields and helpers use only those. The header comment still holds: print reads the last frame out of the records and then clears them. The order of onSurfaceCreated, onSurfaceChanged with 720 by 1280, the frames, the touch and the offset change stays the same, so the touch still lands on the centre.

To confirm it, I run mvn -q test -Dtest=WallpaperExample before and after. The two reports should match line for line: the same draw-call count, shadow, sprite and spark quads, and light position for each. If a second scenario is added later, it should only need new drawFrames and print calls, with no new parameters threaded through.

@@ -29,35 +29,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
 
+    private LightBallWallpaper.LightBallEngine engine;
+    private GLSurfaceView.Renderer gpu;
+    private RecordingGL gl;
+
     @Test
     public void run() {
         LightBallWallpaper service = Robolectric.buildService(LightBallWallpaper.class).create().get();
-        LightBallWallpaper.LightBallEngine engine = (LightBallWallpaper.LightBallEngine) service.onCreateEngine();
+        engine = (LightBallWallpaper.LightBallEngine) service.onCreateEngine();
         // onCreate builds the engine's renderer and GL view; without it the renderer field stays
         // null and every callback below throws.
         engine.onCreate(engine.getSurfaceHolder());
-        GLSurfaceView.Renderer gpu = engine;
-        RecordingGL gl = new RecordingGL("GL_OES_compressed_ETC1_RGB8_texture");
+        gpu = engine;
+        gl = new RecordingGL("GL_OES_compressed_ETC1_RGB8_texture");
 
         gpu.onSurfaceCreated(gl.gl, null);
         // A 720 by 1280 surface, so the touch below at (360, 640) lands on its centre.
         gpu.onSurfaceChanged(gl.gl, 720, 1280);
-        for (int i = 0; i < 30; i++) {
-            gpu.onDrawFrame(gl.gl);
-        }
-        print("after 30 frames", engine, gl);
+        drawFrames(30);
+        print("after 30 frames");
 
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 640, 0));
         // The engine passes on only the first argument, 0.5; the steps and the pixel offset of
         // -360 are dropped.
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -360, 0);
-        gpu.onDrawFrame(gl.gl);
-        print("after a touch at (360, 640) and an offset change to 0.5", engine, gl);
+        drawFrames(1);
+        print("after a touch at (360, 640) and an offset change to 0.5");
         engine.onDestroy();
     }
 
-    private static void print(String when, LightBallWallpaper.LightBallEngine engine, RecordingGL gl) {
+    private void drawFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            gpu.onDrawFrame(gl.gl);
+        }
+    }
+
+    private void print(String when) {
+        List<RecordingGL.Draw> frame = lastFrame();
+        // The sparks are the last draw; with no glDrawElements call recorded there are none.
+        int sparks = gl.calls("glDrawElements").isEmpty() ? 0 : quads(frame.get(frame.size() - 1));
+        int sprites = 0;
+        // Skips the fan and the shadow draw at the front and, when there are sparks, their draw at
+        // the end.
+        for (RecordingGL.Draw draw : frame.subList(2, frame.size() - (sparks > 0 ? 1 : 0))) {
+            sprites += quads(draw);
+        }
+        // Positions are fixed point with 4096 as 1.0, so 1474560 prints as 360.0.
+        Vector2 light = engine.renderer.physicsWorld.getNodes()[0].getPosition();
+        System.out.println(when + ":");
+        System.out.println("  draw calls in the last frame: " + frame.size() + ", shadow quads: "
+                + quads(frame.get(1)) + ", sprite quads: " + sprites + ", spark quads: " + sparks);
+        System.out.println("  light at (" + light.x / 4096f + ", " + light.y / 4096f + ")");
+        gl.calls.clear();
+        gl.draws.clear();
+    }
+
+    private List<RecordingGL.Draw> lastFrame() {
         // A frame draws the background (a fan), the shadows, then sprites, then the sparks.
         int first = gl.draws.size() - 1;
         // Each frame starts with the background's triangle fan, so at least one fan must have been
@@ -65,23 +93,11 @@
         while (gl.draws.get(first).mode != GL10.GL_TRIANGLE_FAN) {
             first--;
         }
-        List<RecordingGL.Draw> frame = gl.draws.subList(first, gl.draws.size());
-        // Six vertices or indices per quad, so a last draw with count 120 gives 20 spark quads;
-        // with no glDrawElements call recorded there are no sparks.
-        int sparks = gl.calls("glDrawElements").isEmpty() ? 0 : frame.get(frame.size() - 1).count / 6;
-        int sprites = 0;
-        // Skips the fan and the shadow draw at the front and, when there are sparks, their draw at
-        // the end.
-        for (RecordingGL.Draw draw : frame.subList(2, frame.size() - (sparks > 0 ? 1 : 0))) {
-            sprites += draw.count / 6;
-        }
-        // Positions are fixed point with 4096 as 1.0, so 1474560 prints as 360.0.
-        Vector2 light = engine.renderer.physicsWorld.getNodes()[0].getPosition();
-        System.out.println(when + ":");
-        System.out.println("  draw calls in the last frame: " + frame.size() + ", shadow quads: "
-                + frame.get(1).count / 6 + ", sprite quads: " + sprites + ", spark quads: " + sparks);
-        System.out.println("  light at (" + light.x / 4096f + ", " + light.y / 4096f + ")");
-        gl.calls.clear();
-        gl.draws.clear();
+        return gl.draws.subList(first, gl.draws.size());
+    }
+
+    // Six vertices or indices per quad, so a draw with count 120 holds 20 quads.
+    private static int quads(RecordingGL.Draw draw) {
+        return draw.count / 6;
     }
 }
